The keyboard-visibility mode of the window insets handler decides that the keyboard is shown only when the bottom IME inset is above a fixed 16. That cut-off cannot be changed. On dense screens, or with keyboards and input strips that leave a small inset even when no real keyboard is open, a screen may need a different cut-off. Callers should be able to choose the threshold when they create a keyboard handler. Existing callers must keep exactly today's behaviour, and a threshold that cannot be compared sensibly should be rejected early.

Today kind 0 takes `windowInsets.impl.getInsets(8)`, checks it is not null, and reduces its bottom value to a three-way result by comparing it with the literal `16.0f`. The result is 1 when bottom is above 16, 0 when it equals 16, and -1 otherwise, including NaN. That number goes through `_15F.isPositive`, the boolean is handed to `KeyboardVisibility.setKeyboardShown`, and the `_0OZ` callback is invoked. The file's header comment also states the 16 outright. Nothing about the handler can influence that number, so every keyboard handler in the app shares one cut-off.

The inset value is probably in pixels. A fixed 16 therefore means something quite different on a low-density screen than on a high-density one. Some input methods also leave a thin strip, such as a suggestion bar or a floating toolbar, whose inset can sit just above 16 without a real keyboard being open. A screen that wants to ignore such a strip, or that wants to react to smaller insets, has no way to say so. The gap is that the threshold is a constant buried in the comparison and not a property of the handler.

I want the threshold to live on the handler instance. It should be set at construction and default to 16, so the existing three-argument constructor keeps meaning exactly what it means now. I add a public constant `DEFAULT_KEYBOARD_THRESHOLD` of 16.0f and a public final field `keyboardThreshold`, matching the public final style of `kind`, `target` and `callback`. The three-argument constructor delegates to a new four-argument one that stores the threshold. Every existing `new WindowInsetsHandler(a, b, i)` compiles unchanged and compares against 16.0f as before.

Another option is a mutable setter so the threshold can change after creation. The handler's fields are all final, though, and it is dispatched from the view system, so a changing threshold would invite races and surprises. A constructor argument fits the class better. I also considered a separate handler class only for keyboards, but the kind switch already lives here, and splitting it would force callers to change types. Instead I add a small static factory, `forKeyboard(KeyboardVisibility, _0OZ, float)`. It builds a kind 0 handler with the target and callback in the order and types the kind 0 path casts them to. That keeps callers from having to remember that kind 0 means keyboard, or which of the two Object parameters is which.

The comparison itself keeps its shape. It still yields 1, 0 or -1 and passes that through `_15F.isPositive`. Only the literal is replaced by the instance's threshold, read into a local `threshold` first, so the ternary stays readable. I keep the strict "above" semantics, so an inset exactly equal to the threshold still gives 0, as it does with 16 today. The comment above it is updated to talk about the threshold in place of 16, and the header comment now says the value is 16 unless the caller passes another.

Validation matters because the comparison is exact. If a caller passes NaN, both `>` and `==` are false for every bottom value, so the result is always -1 and the keyboard would never be reported as shown. Positive infinity has the same effect. Negative infinity or a negative number would make even a zero inset count as above the threshold, which is almost certainly a mistake. The four-argument constructor therefore throws `IllegalArgumentException` when the threshold is NaN, infinite or negative, and the message includes the value. Zero stays allowed: it means any positive inset counts as a keyboard, which is a legitimate choice. The check runs for every kind. That is harmless because the three-argument path always passes the valid default. Kinds other than 0 simply ignore the field, and the constructor comment and field comment say so, so the bottom sheet padding path is untouched.

Two examples. Take a handler made with the old constructor and an IME bottom of 16. Today the comparison gives 0. With the change `threshold` is 16.0f, so it still gives 0, and `isPositive` receives the same value as before. With a bottom of 17 both versions give 1. Now take a handler built with `forKeyboard(visibility, onChange, 48.0f)`. A bottom of 40 today would give 1, because it is above 16, and so would probably be reported as shown. Under the new handler 40 is below 48, the comparison gives -1, and the keyboard is probably reported as hidden. A bottom of 300 gives 1 in both cases.

Nothing else in the file needs to change. The kind 0 path still checks the index and null-ness exactly as before, still invokes the callback after setting visibility, and still returns the insets unchanged. The field order in the class only gains the new constant and field after `callback`. Callers that read `kind`, `target` or `callback` see the same values.

A test should pin down four things. The default constructor compares against 16, so a bottom of 16 yields 0 and a bottom of 17 yields 1 at the `isPositive` call. A custom threshold shifts that boundary, so with 48 a bottom of 48 gives 0 and 49 gives 1. `forKeyboard` produces kind 0 with the given target and callback. The four-argument constructor rejects NaN, both infinities and -1, while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Window insets listener with two behaviors chosen by kind. Kind 0 compares the bottom of
- * getInsets(8) with 16, passes the result through _15F.isPositive to KeyboardVisibility and runs a
+ * getInsets(8) with a keyboard threshold (16 unless the caller passes another), passes the result
+ * through _15F.isPositive to KeyboardVisibility and runs a
  * callback. Any other kind pads a bottom sheet view by the system window insets on top of its
  * stored initial padding, records inset values on the behavior and, when the conditions hold, asks
  * the sheet to lay out again. Both paths return the insets unchanged.
@@ -19,10 +20,40 @@
     public final Object target;
     public final Object callback;
 
+    /** Keyboard threshold used by the three-argument constructor. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 16.0f;
+
+    /**
+     * Bottom of getInsets(8) that must be exceeded for kind 0 to report the keyboard as shown.
+     * Other kinds do not use it.
+     */
+    public final float keyboardThreshold;
+
     public WindowInsetsHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose kind 0 path treats the keyboard as shown only when the bottom of
+     * getInsets(8) is above keyboardThreshold. The threshold must be finite and not negative;
+     * other kinds ignore it.
+     */
+    public WindowInsetsHandler(Object obj, Object obj2, int i, float keyboardThreshold) {
+        if (Float.isNaN(keyboardThreshold) || Float.isInfinite(keyboardThreshold) || keyboardThreshold < 0.0f) {
+            throw new IllegalArgumentException("keyboardThreshold must be finite and >= 0: " + keyboardThreshold);
+        }
         this.kind = i;
         this.target = obj;
         this.callback = obj2;
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * Creates a kind 0 handler that reports keyboard visibility to visibility and then runs
+     * onChange, using keyboardThreshold in place of the default.
+     */
+    public static WindowInsetsHandler forKeyboard(KeyboardVisibility visibility, _0OZ onChange, float keyboardThreshold) {
+        return new WindowInsetsHandler(visibility, onChange, 0, keyboardThreshold);
     }
 
     @Override
@@ -81,9 +112,10 @@
         Preconditions4.checkIndex(windowInsets, 1);
         InsetsHolder imeInsets = windowInsets.impl.getInsets(8);
         Preconditions4.checkNotNull(imeInsets);
-        // The comparison gives 1 when bottom is above 16, 0 when it equals 16, and -1 otherwise,
-        // including NaN.
-        boolean keyboardShown = _15F.isPositive(imeInsets.bottom > 16.0f ? 1 : (imeInsets.bottom == 16.0f ? 0 : -1));
+        // The comparison gives 1 when bottom is above keyboardThreshold, 0 when it equals it, and
+        // -1 otherwise, including NaN.
+        float threshold = this.keyboardThreshold;
+        boolean keyboardShown = _15F.isPositive(imeInsets.bottom > threshold ? 1 : (imeInsets.bottom == threshold ? 0 : -1));
         ((KeyboardVisibility) this.target).setKeyboardShown(keyboardShown);
         ((_0OZ) this.callback).invoke();
         return windowInsets;
